The language picker never shows which language is in use. Every row looks the same when the dialog opens, and after a tap the language changes while the list gives no sign of it, which is worst when the dialog stays open. Make the row for the language the app is currently running in stand out, both visually and to accessibility services, and move that mark to whichever row the user taps. If no row matches the current language, nothing should be marked. Refreshing the names after a tap is fine. Labels, saved codes and the listener callback must stay as they are.

The dialog builds its adapter from a list of raw language codes, and the adapter knows nothing beyond that list. Its convert method turns each code into a label and registers title_actv for clicks, and that is all a row ever receives. No piece of state says which code is in effect, so no row can look different from another. The click handler has the same gap: it stores the code, applies the language, calls the listener if there is one, and never tells the adapter that anything happened.

That matters most when no listener is set. The handler's own comment says that in that case the language still changes and the dialog stays open, so the user taps a row and sees the same uniform list as before. SplashActivity does set a listener, so there the gap is mostly felt on opening, when nothing hints at the language the app is already using.

I need a starting value for the mark. SetManager is where the choice is stored, but the handler only writes to it, and reading back could return nothing on a first run. The locale in the dialog's resource configuration is a better source, because it describes the language the screen is being drawn in whether or not anyone has chosen yet. I use the configuration's locale field, which is deprecated but works on every platform level, while the newer locale list needs API 24.

The stored codes are not all locale languages, so comparing them directly would be wrong. The label chain treats "cn" as the code for s_cn and "mb" as the code for s_ms, whereas a Locale reports "zh" and "ms". A small translation from locale language to stored code therefore sits in front of the adapter. Only the language part counts, so a regional variant of Chinese still lands on the single "cn" row. I return null for any language without a row instead of falling back to English, since marking English for a French phone would claim something nobody chose.

The adapter keeps the selected code rather than a position. The rows are already identified by their code, the click handler has the code to hand, and a comparison with TextUtils.equals copes with the null case: no real item equals null, so nothing is marked. It also means a row whose code has no label of its own, which is shown with the s_en label today, is marked only when it is tapped, not whenever English is active.

For the visual mark I considered changing the typeface of the title view. Rows are recycled, so every bind would have to restore the normal typeface, and that means knowing what the item layout asked for. A bold span on the label avoids this. The span belongs to the text, each bind sets fresh text, and an unmarked row gets the plain label with whatever typeface the layout gives it. The characters are the same either way, so anything that looks a row up by its text still finds it.

Bold text alone says nothing to a screen reader, so the title also gets its selected state set on every bind, to true or false. Setting it both ways is what keeps a recycled view from carrying an old mark. If the item layout uses a colour state list for the title, it would react to this as well, which is probably welcome but worth a look on a device.

Take a phone set to ms_MY and an array holding "en", "cn" and "mb". Under the present lines all three rows show plain labels. With the new ones the locale language "ms" translates to "mb", so the s_ms row is bold and selected and the other two are plain. If the user then taps the "cn" row, "cn" is stored and applied as before, the selected code becomes "cn", and the next layout draws s_cn bold and s_ms plain. On a fr_FR phone the translation gives null and all three rows open unmarked, looking as they do now.

After a tap I refresh the whole list instead of just the old and the new row. The language has just been applied, so a rebound label may resolve in the new language; rebinding only two rows could leave the list showing names from two languages at once. The refresh merely requests a new bind, so the tapped view is still intact when the handler goes on to pass it to the listener. Storing, applying and calling back keep their order, with the mark updated just before the callback.

The label choice itself has to give the same result for every code. I start from s_en and replace it only for "cn" and "mb", which matches the present chain: "en" and any unknown code both end at s_en. The existing chain also sets the raw code as text first and then overwrites it, and that step disappears without any visible effect.

One assumption needs checking: LocaleUtils should apply Chinese and Malay with the standard languages "zh" and "ms", otherwise a reopened dialog would probably show no mark for them. A test should open the dialog under English, Chinese, Malay and French locales and assert which title is selected, if any. It should also tap a second row with no listener set and check that exactly one title is selected afterwards, that its text is unchanged apart from the bold span, and that a listener still receives the tapped view and the dialog.

@@ -3,13 +3,19 @@
  * the language_arrays string array, and each row shows a localized name for its code. Tapping a
  * row's title stores that code through SetManager and applies it with LocaleUtils. The dialog
  * never dismisses itself: after a choice it calls the optional OnBackClickListener with the tapped
- * view and the dialog, so the caller decides what happens next.
+ * view and the dialog, so the caller decides what happens next. The row of the language in use is
+ * bold and selected, and that mark moves to a row when it is tapped.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFirstSelectDialog extends BaseDialogFragment<RxBasePresenter, LanguageFirstSelectDialog> {
     protected RecyclerView recyclerView;
@@ -58,15 +65,20 @@
         // The list items are the raw codes from the array, not display names; convert maps each
         // code to a label.
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.language_arrays));
-        languageFirstSelectListAdapter = new LanguageFirstSelectListAdapter(data);
+        // The configuration's locale is the language the app is running in, whether or not the
+        // user has chosen one yet.
+        String currentCode = codeFor(getResources().getConfiguration().locale);
+        languageFirstSelectListAdapter = new LanguageFirstSelectListAdapter(data, currentCode);
         recyclerView.setAdapter(languageFirstSelectListAdapter);
 
         // Only taps on title_actv are handled, since convert registers no other child for clicks;
         // the code is saved before LocaleUtils applies it, and only then does the listener run.
         languageFirstSelectListAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (v.getId() == R.id.title_actv) {
-                SetManager.setLang(languageFirstSelectListAdapter.getItem(position));
+                String code = languageFirstSelectListAdapter.getItem(position);
+                SetManager.setLang(code);
                 LocaleUtils.changeAppLanguage(mContext);
+                languageFirstSelectListAdapter.setSelectedCode(code);
                 // With no listener set, the language still changes but the dialog stays open.
                 if (onBackClickListener != null) {
                     onBackClickListener.backClick(v, dialogFragment);
@@ -80,22 +92,55 @@
         return this;
     }
 
+    /**
+     * Returns the stored code for a locale's language, or null if no row stands for it. The codes
+     * for Chinese and Malay differ from the languages a Locale reports.
+     */
+    private static String codeFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return "en";
+            case "zh":
+                return "cn";
+            case "ms":
+                return "mb";
+            default:
+                return null;
+        }
+    }
+
     static class LanguageFirstSelectListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public LanguageFirstSelectListAdapter(List<String> data) {
+        /** Code of the marked row; null marks none. */
+        private String selectedCode;
+
+        public LanguageFirstSelectListAdapter(List<String> data, String selectedCode) {
             super(R.layout.item_first_language_change_list, data);
+            this.selectedCode = selectedCode;
+        }
+
+        void setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
+            // All rows are bound again, so that their labels stay in one language.
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.title_actv, item).addOnClickListener(R.id.title_actv);
-            if (TextUtils.equals(item, "en"))
-                helper.setText(R.id.title_actv, R.string.s_en);
-            else if (TextUtils.equals(item, "cn"))
-                helper.setText(R.id.title_actv, R.string.s_cn);
+            helper.addOnClickListener(R.id.title_actv);
+            int labelRes = R.string.s_en;
+            if (TextUtils.equals(item, "cn"))
+                labelRes = R.string.s_cn;
             else if (TextUtils.equals(item, "mb"))
-                helper.setText(R.id.title_actv, R.string.s_ms);
-            else
-                helper.setText(R.id.title_actv, R.string.s_en);
+                labelRes = R.string.s_ms;
+
+            TextView title = helper.itemView.findViewById(R.id.title_actv);
+            SpannableString label = new SpannableString(title.getContext().getText(labelRes));
+            boolean selected = TextUtils.equals(item, selectedCode);
+            // The bold lives in the text, so a recycled row does not keep it.
+            if (selected)
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(label);
+            title.setSelected(selected);
         }
     }
 
